The calculation factory tests only ever generate from a cube with one base measure, and they always tick the first entry of the measure list. A dialog that ignored which measure is ticked, or handled only one of several, would pass them all. We want coverage for a cube with two base measures: both ticked with several calculations, and only the second one ticked. The naming file test should also show that the file applies to every ticked measure, and should account for all derived measures instead of one. Existing checks must stay.

The dialog under test has two inputs, the measures and the calculations, and the tests vary only the second. The generate helper takes the calculation labels as arguments, but for the measures it does one fixed thing: it selects entry 0 of measureListModel. The shared XML has a single BaseMeasure, SALES, so entry 0 is the only base measure there is to choose.

That leaves a real gap. Suppose the dialog always worked on the first measure of the cube and never looked at the boxes. Every current expectation would still hold, because SALES_PP and SALES_YTD are exactly what such a dialog would produce. The same goes for a dialog that stopped after the first ticked measure. Choosing measures is half of what this dialog is for, so I want a cube on which those mistakes show.

The naming file test has a related weakness. It reads all_cube_measures with only measure_type = 'DERIVED' as a filter, steps to the first row and compares that one name. A further derived measure would go unnoticed, and without an order by clause the row it looks at would be arbitrary as soon as there were two. Before I put a second measure into that test, it has to compare the complete list in a fixed order.

For the second measure I choose UNITS, placed after SALES inside the same Cube element. The name matters. I do not know for certain whether the dialog fills its list in document order or by name, but UNITS follows SALES in both, so position 0 is SALES and position 1 is UNITS either way. With a name such as COST the two orders would disagree, and the test would rest on a detail it has no wish to pin down.

I do not add UNITS to the shared XML itself. The first test expects exactly two rows for its cube, the base measure SALES and the derived SALES_PP, and a third row would force me to change an expectation that is fine as it stands. A second document derived from the first leaves it alone. The two tests that go through the navigator both insert the same AW element, so that step becomes a shared constant, AW_XML, and TWO_MEASURES builds on it by inserting before the closing Cube tag, which occurs once.

Ticking by label would be the other obvious route, since the calculations are already found by their text. But nothing in the helper tells me what text the measure boxes carry; it is probably the measure name, yet it could be a description. The helper already relies on position, so I keep to that and let generateFor take a list of positions. The plain generate stays as the short form for position 0, and its callers keep reading as they do.

One detail in generateFor is deliberate: it sets every box, ticked or not, rather than only switching some on. The present code calls setSelected(true) on one box and says nothing about the others. With a single measure that is harmless, but if the dialog opened with everything preselected, a test that wants only UNITS would get SALES as well and fail for the wrong reason. Setting each box from the list makes the starting state irrelevant. I also check that each requested position exists, because otherwise a missing second measure would surface later as a puzzling difference in the rows.

The new cases follow the steps the navigator tests already take: open the dialog from the context menu, generate, close the message, read the derived measures. Copying that twice more would bury the few words that differ. So the navigator path, the ten-second wait for the dialog to close and the query each move into a helper. The click on the menu item is still posted with invokeLater, since the test thread must stay free to poll for the dialog. The wait keeps its bound of 100 rounds of 100 ms.

The query helper takes the select expression as a parameter because the tests need different columns. The update test compares name, expression and description, and it keeps all three with the same expected strings. The naming test needs only the name: I would have to guess how the quoted descriptions of the template come out, and that is not what the test is about. The helper always filters by owner and orders by measure_name, which the update test does today and the naming test does not.

Take a cube with SALES and UNITS, both wanted, with Prior Period and Period to Date. The present generate ticks only position 0, so it can lead to SALES_PP and SALES_YTD at most, and no test could ask for more. With positions 0 and 1 the expected list has four rows: SALES_PP, SALES_YTD, UNITS_PP and UNITS_YTD, in that order. The UNITS expressions differ from the SALES ones only in the measure reference, for instance LAG(SALES_CUBE.UNITS, 1) OVER HIERARCHY (CALCBOTH.TIME.CALENDAR).

The second input is the same cube with only position 1 and Prior Period. There the whole expected list is the single row UNITS_PP with LAG(SALES_CUBE.UNITS, 1) over the CALENDAR hierarchy of its own schema. A dialog that always takes the first measure yields SALES_PP instead, and one that ignores the ticks yields two rows; the comparison fails for both. This is the sharpest of the cases, since no test today asks for anything but the first entry.

For the naming file I turn the existing test to the two-measure cube rather than write another beside it. Its template builds the name from {measure_name} and _PRIOR, so the expected names become SALES_PRIOR and UNITS_PRIOR. SALES_PRIOR is still checked, and the test now also shows that the placeholder is filled anew for each measure. That the preference still points at the same file after OK is checked as before. The separate assertion that a row exists is covered by comparing the full list, with the closing message still given as the failure text.

Some of this remains inference. The default names UNITS_PP and UNITS_YTD follow the pattern that SALES_PP and SALES_YTD show, and I expect the generator to treat a second base measure alike, but the first run has to confirm it. I also count on a fresh cube raising no update question, because none of the generated names exists there. If one did appear, closeMessage would skip it and time out, which is a failure and not a silent pass.

The windows need the same care as in the neighbouring tests. Each new case uses its own connection name, CALCBOTH and CALCSECOND, so the rows of one owner cannot leak into another, and each disposes the windows in a finally block so that a leftover dialog does not satisfy the next wait. The comment at the head of the class speaks of ticking a measure and of a cube with one base measure, so it has to mention the second measure too.

@@ -1,10 +1,11 @@
 /*
  * Drives the calculation factory dialog end to end against in-memory databases. Each test opens
- * the dialog from a cube node or the navigator's context menu, ticks a measure and some
- * calculations with generate, presses OK, then closes the closing message with closeMessage and
- * checks all_cube_measures. The find and await helpers walk components depth-first and poll
- * showing windows, because the dialogs appear on the event thread while the test thread waits. All
- * tests start from the shared XML: a time dimension and a cube with one base measure.
+ * the dialog from a cube node or the navigator's context menu, ticks measures and some
+ * calculations with generate or generateFor, presses OK, then closes the closing message with
+ * closeMessage and checks all_cube_measures. The find and await helpers walk components
+ * depth-first and poll showing windows, because the dialogs appear on the event thread while the
+ * test thread waits. All tests start from the shared XML: a time dimension and a cube with one
+ * base measure, to which TWO_MEASURES adds a second one.
  */
 package oracle.olap.app.calcfactory;
 
@@ -71,6 +72,17 @@
         + "<Cube Name=\"SALES_CUBE\"><Organization><AWCubeOrganization AW=\"CALCAW\"/></Organization>"
         + "<Dimensionality Name=\"TIME\" Dimension=\"TIME\"/>"
         + "<Measure><BaseMeasure Name=\"SALES\" SQLDataType=\"NUMBER\"/></Measure></Cube></Metadata>";
+    /**
+     * The same metadata with the analytic workspace itself, for the tests that go through the
+     * navigator tree.
+     */
+    private static final String AW_XML = XML.replace("<Metadata>", "<Metadata><AW Name=\"CALCAW\"/>");
+    /**
+     * A cube with two base measures. UNITS follows SALES both in the document and by name, so
+     * SALES is at position 0 and UNITS at position 1 whichever order the dialog lists them in.
+     */
+    private static final String TWO_MEASURES = AW_XML.replace("</Cube>",
+        "<Measure><BaseMeasure Name=\"UNITS\" SQLDataType=\"NUMBER\"/></Measure></Cube>");
 
     /**
      * Depth-first search in component order that tests a component before its children and returns
@@ -142,10 +154,8 @@
         });
         generate(dialog, "Prior Period");
         String message = closeMessage();
-        // Waits up to ten seconds for the dialog to close before asking whether it created
-        // anything.
-        for (int i = 0; i < 100 && dialog.isShowing(); i++)
-            Thread.sleep(100);
+        // The dialog has to be closed before it is asked whether it created anything.
+        awaitClosed(dialog);
         // The closing message serves as the failure text, so a generation error shows why nothing
         // was created.
         assertTrue(dialog.isCreated(), message);
@@ -169,15 +179,9 @@
     void yesToUpdateModifiesTheExistingGeneratedMeasureAndAddsTheNewOne() throws Exception {
         // The XML gains an AW element and a derived SALES_PP already in the cube, so generating
         // Prior Period collides with an existing measure.
-        Connection conn = ViewerFixture.connect("CALCAGAIN", "CALCAGAIN", XML.replace("<Metadata>", "<Metadata><AW Name=\"CALCAW\"/>").replace("</Measure>",
+        Connection conn = ViewerFixture.connect("CALCAGAIN", "CALCAGAIN", AW_XML.replace("</Measure>",
             "</Measure><Measure><DerivedMeasure Name=\"SALES_PP\" SQLDataType=\"NUMBER\" MeasureExpression=\"SALES_CUBE.SALES\"/></Measure>"));
-        // The menu item is reached through the navigator tree: connection, schema, Analytic
-        // Workspaces, CALCAW, Cubes, SALES_CUBE.
-        JMenuItem item = UiFixture.contextMenu(UiFixture.navigator(), "CALCAGAIN", "CALCAGAIN", "Analytic Workspaces", "CALCAW", "Cubes", "SALES_CUBE")
-            .get("Generate Calculated Measures...");
-        // Clicked later on the event thread so this thread can go on polling for the dialog.
-        SwingUtilities.invokeLater(item::doClick);
-        CalcFactoryDialog dialog = await(CalcFactoryDialog.class, d -> true);
+        CalcFactoryDialog dialog = openFromNavigator("CALCAGAIN");
         generate(dialog, "Prior Period", "Period to Date");
         // The question dialog is recognised by a JOptionPane whose message names the colliding
         // measure.
@@ -186,14 +190,8 @@
         // closeMessage skips any pane asking "Update them?", so it waits for the message that ends
         // the generation.
         String message = closeMessage();
-        try (PreparedStatement ps = conn.prepareStatement("select measure_name || ' ' || expression || ' ' || description from all_cube_measures "
-                + "where owner = ? and measure_type = 'DERIVED' order by measure_name")) {
-            ps.setString(1, "CALCAGAIN");
-            List<String> rows = new ArrayList<String>();
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next())
-                    rows.add(rs.getString(1));
-            }
+        try {
+            List<String> rows = derived(conn, "CALCAGAIN", "measure_name || ' ' || expression || ' ' || description");
             // Answering Yes rewrites SALES_PP as a prior-period LAG and adds SALES_YTD, which sums
             // from the start of each YEAR; each expression is followed by the measure's
             // description.
@@ -216,20 +214,15 @@
         OLAPPreferenceSettings settings = OLAPPreferenceSettings.getInstance(Preferences.getPreferences());
         // The preference must be set before the dialog opens for the naming file to be used.
         settings.setTemplateNameFile(names.toString());
-        Connection conn = ViewerFixture.connect("CALCNAMES", "CALCNAMES", XML.replace("<Metadata>", "<Metadata><AW Name=\"CALCAW\"/>"));
+        Connection conn = ViewerFixture.connect("CALCNAMES", "CALCNAMES", TWO_MEASURES);
         try {
-            SwingUtilities.invokeLater(UiFixture.contextMenu(UiFixture.navigator(), "CALCNAMES", "CALCNAMES", "Analytic Workspaces", "CALCAW",
-                "Cubes", "SALES_CUBE").get("Generate Calculated Measures...")::doClick);
-            CalcFactoryDialog dialog = await(CalcFactoryDialog.class, d -> true);
-            generate(dialog, "Prior Period");
+            CalcFactoryDialog dialog = openFromNavigator("CALCNAMES");
+            generateFor(dialog, List.of(0, 1), "Prior Period");
             String message = closeMessage();
-            for (int i = 0; i < 100 && dialog.isShowing(); i++)
-                Thread.sleep(100);
-            try (ResultSet rs = conn.createStatement().executeQuery("select measure_name from all_cube_measures where measure_type = 'DERIVED'")) {
-                assertTrue(rs.next(), message);
-                // SALES_PRIOR instead of the default SALES_PP shows the naming file was applied.
-                assertEquals("SALES_PRIOR", rs.getString(1));
-            }
+            awaitClosed(dialog);
+            // SALES_PRIOR instead of the default SALES_PP shows the naming file was applied, and
+            // UNITS_PRIOR that {measure_name} is filled in for each measure.
+            assertEquals(List.of("SALES_PRIOR", "UNITS_PRIOR"), derived(conn, "CALCNAMES", "measure_name"), message);
             // OK must leave the preference pointing at the same file.
             assertEquals(names.toString(), settings.getTemplateNameFile());
         } finally {
@@ -239,13 +232,88 @@
         }
     }
 
-    /** Ticks the cube's first measure and the calculations of the labels, then presses OK. */
+    @Test
+    void everyTickedMeasureGetsEachChosenCalculation() throws Exception {
+        Connection conn = ViewerFixture.connect("CALCBOTH", "CALCBOTH", TWO_MEASURES);
+        try {
+            CalcFactoryDialog dialog = openFromNavigator("CALCBOTH");
+            generateFor(dialog, List.of(0, 1), "Prior Period", "Period to Date");
+            String message = closeMessage();
+            awaitClosed(dialog);
+            // The expressions of the two measures differ only in the measure they refer to.
+            String lag = ", 1) OVER HIERARCHY (CALCBOTH.TIME.CALENDAR)";
+            String sum = ") OVER HIERARCHY (CALCBOTH.TIME.CALENDAR BETWEEN UNBOUNDED PRECEDING AND CURRENT MEMBER "
+                + "WITHIN ANCESTOR AT LEVEL CALCBOTH.TIME.CALENDAR.YEAR)";
+            assertEquals(List.of("SALES_PP LAG(SALES_CUBE.SALES" + lag, "SALES_YTD SUM(SALES_CUBE.SALES" + sum,
+                                 "UNITS_PP LAG(SALES_CUBE.UNITS" + lag, "UNITS_YTD SUM(SALES_CUBE.UNITS" + sum),
+                derived(conn, "CALCBOTH", "measure_name || ' ' || expression"), message);
+        } finally {
+            UiFixture.disposeWindows();
+        }
+    }
+
+    @Test
+    void aMeasureLeftUntickedGetsNoCalculation() throws Exception {
+        Connection conn = ViewerFixture.connect("CALCSECOND", "CALCSECOND", TWO_MEASURES);
+        try {
+            CalcFactoryDialog dialog = openFromNavigator("CALCSECOND");
+            // Only UNITS is ticked, so a dialog that always took the first measure would fail here.
+            generateFor(dialog, List.of(1), "Prior Period");
+            String message = closeMessage();
+            awaitClosed(dialog);
+            assertEquals(List.of("UNITS_PP LAG(SALES_CUBE.UNITS, 1) OVER HIERARCHY (CALCSECOND.TIME.CALENDAR)"),
+                derived(conn, "CALCSECOND", "measure_name || ' ' || expression"), message);
+        } finally {
+            UiFixture.disposeWindows();
+        }
+    }
+
+    /** Opens the dialog from the context menu of SALES_CUBE; the connection is named like the owner. */
+    private static CalcFactoryDialog openFromNavigator(String owner) throws Exception {
+        // The menu item is reached through the navigator tree: connection, schema, Analytic
+        // Workspaces, CALCAW, Cubes, SALES_CUBE.
+        JMenuItem item = UiFixture.contextMenu(UiFixture.navigator(), owner, owner, "Analytic Workspaces", "CALCAW", "Cubes", "SALES_CUBE")
+            .get("Generate Calculated Measures...");
+        // Clicked later on the event thread so this thread can go on polling for the dialog.
+        SwingUtilities.invokeLater(item::doClick);
+        return await(CalcFactoryDialog.class, d -> true);
+    }
+
+    /** Waits up to ten seconds for the dialog to close. */
+    private static void awaitClosed(CalcFactoryDialog dialog) throws InterruptedException {
+        for (int i = 0; i < 100 && dialog.isShowing(); i++)
+            Thread.sleep(100);
+    }
+
+    /** Returns the select expression for each derived measure of the owner, ordered by measure name. */
+    private static List<String> derived(Connection conn, String owner, String expression) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        try (PreparedStatement ps = conn.prepareStatement("select " + expression + " from all_cube_measures "
+                + "where owner = ? and measure_type = 'DERIVED' order by measure_name")) {
+            ps.setString(1, owner);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next())
+                    rows.add(rs.getString(1));
+            }
+        }
+        return rows;
+    }
+
+    /** Ticks the cube's first measure, SALES, and the calculations of the labels, then presses OK. */
     private static void generate(CalcFactoryDialog dialog, String... calcs) throws Exception {
-        // The list model holds JCheckBox entries, one per measure of the cube; the first one here
-        // is SALES.
+        generateFor(dialog, List.of(0), calcs);
+    }
+
+    /** Ticks exactly the measures at the positions and the calculations of the labels, then presses OK. */
+    private static void generateFor(CalcFactoryDialog dialog, List<Integer> positions, String... calcs) throws Exception {
+        // The list model holds JCheckBox entries, one per measure of the cube.
         DefaultListModel measures = (DefaultListModel) UiFixture.field(dialog, "measureListModel");
+        for (int position : positions)
+            assertTrue(position < measures.size(), "no measure at position " + position);
         SwingUtilities.invokeAndWait(() -> {
-            ((JCheckBox) measures.get(0)).setSelected(true);
+            // Every box is set, so the result does not depend on what the dialog preselects.
+            for (int i = 0; i < measures.size(); i++)
+                ((JCheckBox) measures.get(i)).setSelected(positions.contains(i));
             for (String calc : calcs)
                 find(dialog, JCheckBox.class, c -> c.getText().equals(calc)).doClick();
         });
